Each WDTrayDesign value is currently spelled out several times over. The constant carries an ordinal, the lookup by ordinal has its own case for it, and the static block assigns it an array slot and a map key, with the array length fixed separately. If one of these is missed when a design is added, the lookups and the iteration disagree or the class fails to load. Declaring a value once should be enough. Callers should notice nothing: same ordinals, names, iteration order, exceptions and message texts.

The class is a hand-rolled enumeration with three values, and the facts about each value are scattered. FILL is created with the name "FILL" and the ordinal 0, then valueOf(int) has a case 0 that returns FILL, then the static block puts FILL into slot 0 of valueByIndex and into valueMap under its name. PLAIN and TRANSPARENT repeat the same pattern with 1 and 2. On top of that, the array length 3 and the map capacity 3 both restate how many constants exist.

None of this is wrong today, because all the copies agree. The weakness is that nothing enforces the agreement. Suppose someone adds a fourth constant with ordinal 3. If they add the static entry but forget the array length, the assignment to slot 3 runs past the end and the class fails to initialise. If they enlarge the array but forget the slot, the iterator hands out a null as its last element. If they forget only the case, iteration offers a value that valueOf(int) then rejects.

The comments show how much care the present shape needs. One says the array length must match the number of constants, another explains the map capacity by the number of values, and the iterator has a remark about what hasNext does with length 3. When comments have to hold a count together across a file, I would rather have the count follow from the declarations.

So I let the constructor do the registration. It takes only the name, sets the ordinal to the current size of valueByIndex, appends the new instance there and puts it into valueMap. The constant declaration becomes the one place where a value is stated. The static block then has nothing left to do and can go, along with the hand-assigned slots.

For this to work valueByIndex has to grow, so it becomes an ArrayList instead of an array of fixed length. I keep the name, since it still holds the values by index. The map loses its tuned capacity and load factor: with three entries the saving is negligible, and the figure is one more copy of the count. Both collections stay raw, in keeping with the raw Map already there.

A smaller alternative is to keep the explicit ordinals and declare an array literal of the three constants after them. That removes the length, but the ordinal passed to the constructor and the position in the literal would still be two statements of one fact, and swapping two entries in the literal would break lookup by ordinal without any error. Assigning the ordinal from the position makes such a mismatch impossible.

The price is that declaration order now carries meaning. Moving PLAIN above FILL would swap their ordinals, whereas today the explicit numbers would survive the move. That matters because the ordinals travel outside this class: the Tray implementation passes value.ordinal() + 1 to setEnumerationOrdinal, so the numbers are probably relied on in packed state. I keep the three constants in their present order and state the rule in the constructor's comment. The javadoc of each constant also still gives its number.

Initialisation order needs a check too. Static fields are initialised from top to bottom, so both collections must exist before the first constant is constructed. They already sit above the constants, and the comment on valueMap now says that this applies to both and why. If somebody moved them below, the first constructor call would hit a null reference and the class would fail to load, which is a loud failure and not a subtle one. Handing out this from a constructor is normally suspect, but here it happens during class initialisation, which the JVM guards with a lock. The class is final, and name and ordinal are set before the instance is registered.

With the list in place, valueOf(int) becomes a bounds test followed by a get. For the input 1, the switch returns PLAIN today; under the new lines 1 is neither negative nor at least the size 3, so get(1) returns PLAIN, the second constant declared. For the input 3, the switch reaches its default and throws IllegalArgumentException with "WDTrayDesign: No such enumeration value with ordinal: 3"; the new test finds 3 >= 3 and throws the same exception with the same text.

The negative case deserves its own look, because get(-1) on the list would throw an index exception, a different type from what callers get now. The test for ordinal < 0 comes first, so -1 still ends in the IllegalArgumentException that the switch's default gives today. That is why I do not simply let the list do the bounds checking.

The anonymous iterator is a hand-written walk over an array: an index starting at -1, a hasNext comparing it with the length, a next that throws NoSuchElementException past the end, and a remove that always throws UnsupportedOperationException. An iterator over Collections.unmodifiableList(valueByIndex) honours the same contract. It yields FILL, PLAIN, TRANSPARENT in that order, throws the same exception past the end and refuses remove with the same exception.

The unmodifiable wrapper is not decoration. A plain ArrayList iterator supports remove, so a caller could delete a design from the shared list for the whole program and shift what the remaining positions mean. iterateValues is public and is used when the Tray property declares its personalization, so the refusal has to stay. Each call still returns a fresh iterator, so two callers do not disturb each other, and the list never changes once the class is loaded.

Lookup by name should be unaffected, because the map ends up with the same three keys, taken from the same names, pointing at the same instances. Callers do pass "fill" in lower case to valueOf, so that is worth pinning even though I am not touching that method. The constructor's comment also needs a correction beyond the new behaviour: it speaks of the three constants below, while they stand above it, and it need not give a number at all.

A test should pin what outside code relies on. The ordinals of FILL, PLAIN and TRANSPARENT are 0, 1 and 2, and valueOf(int) returns the identical instance for each. Both -1 and 3 throw IllegalArgumentException with the number in the message. Iteration gives the three values in order, then next throws NoSuchElementException, and remove throws UnsupportedOperationException even after a successful next. A last check, that every iterated value comes back from valueOf of its own ordinal and of its own name, would also cover any design added later.

@@ -1,9 +1,11 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * The design of the display of the Tray.
@@ -13,34 +15,34 @@
 {
 
 	/**
-	 * Capacity 3 with load factor 1.0 holds all three values without resizing. This field must
-	 * stay declared above the constants so that it exists when the static block fills it.
+	 * Maps each name to its value. This field and valueByIndex must stay declared above the
+	 * constants so that both exist when the constructor fills them.
 	 */
-	private static Map valueMap = new HashMap(3, 1.0f);
+	private static Map valueMap = new HashMap();
 
 	/**
-	 * Holds the values in iteration order. Its length alone bounds the iterator, so it must match
-	 * the number of constants.
+	 * Holds the values in order of declaration, which is also the iteration order. The position of
+	 * a value is its ordinal.
 	 */
-	private static WDTrayDesign[] valueByIndex = new WDTrayDesign[3];
+	private static List valueByIndex = new ArrayList();
 
 	/**
 	 * The field "FILL" has the constant value 0.
 	 *
 	 */
-	public static final WDTrayDesign FILL = new WDTrayDesign("FILL", 0);
+	public static final WDTrayDesign FILL = new WDTrayDesign("FILL");
 
 	/**
 	 * The field "PLAIN" has the constant value 1.
 	 *
 	 */
-	public static final WDTrayDesign PLAIN = new WDTrayDesign("PLAIN", 1);
+	public static final WDTrayDesign PLAIN = new WDTrayDesign("PLAIN");
 
 	/**
 	 * The field "TRANSPARENT" has the constant value 2.
 	 *
 	 */
-	public static final WDTrayDesign TRANSPARENT = new WDTrayDesign("TRANSPARENT", 2);
+	public static final WDTrayDesign TRANSPARENT = new WDTrayDesign("TRANSPARENT");
 
 	private String name;
 
@@ -48,13 +50,16 @@
 
 
 	/**
-	 * Instances are created only for the three constants below, so identity comparison between
-	 * values is enough.
+	 * Registers the new value under its name and gives it the next free ordinal, so the constants
+	 * must stay declared in the order of their ordinals. Instances are created only for the
+	 * constants above, so identity comparison between values is enough.
 	 */
-	private WDTrayDesign(String name, int ordinal)
+	private WDTrayDesign(String name)
 	{
 		this.name = name;
-		this.ordinal = ordinal;
+		this.ordinal = valueByIndex.size();
+		valueByIndex.add(this);
+		valueMap.put(name, this);
 	}
 
 	/**
@@ -83,18 +88,10 @@
 	 */
 	public static WDTrayDesign valueOf(int ordinal)
 	{
-		// Ordinals here are 0 to 2. Any other number, including a negative one, throws.
-		switch (ordinal)
-		{
-			case 0 :
-				return FILL;
-			case 1 :
-				return PLAIN;
-			case 2 :
-				return TRANSPARENT;
-			default :
-				throw new IllegalArgumentException("WDTrayDesign: No such enumeration value with ordinal: " + ordinal);
-		}
+		// Any number that is not a position in valueByIndex, including a negative one, throws.
+		if (ordinal < 0 || ordinal >= valueByIndex.size())
+			throw new IllegalArgumentException("WDTrayDesign: No such enumeration value with ordinal: " + ordinal);
+		return (WDTrayDesign) valueByIndex.get(ordinal);
 	}
 
 	/**
@@ -123,41 +120,7 @@
 	 */
 	public static Iterator iterateValues()
 	{
-		return new Iterator()
-		{
-
-			// Starts at -1 because next() increments before reading, so the first call returns
-			// index 0.
-			private int index = -1;
-
-			public boolean hasNext()
-			{
-				// With length 3, hasNext is false once index reaches 2.
-				return index < (valueByIndex.length - 1);
-			}
-
-			public Object next()
-			{
-				if (!hasNext())
-					throw new NoSuchElementException();
-				return valueByIndex[++index];
-			}
-
-			public void remove()
-			{
-				throw new UnsupportedOperationException();
-			}
-		};
-	}
-
-	/**
-	 * Runs after the constants are assigned, so each entry is non-null. The array slot and the map
-	 * key come from the same value.
-	 */
-	static
-	{
-		valueMap.put( (valueByIndex[0] = FILL).name, FILL);
-		valueMap.put( (valueByIndex[1] = PLAIN).name, PLAIN);
-		valueMap.put( (valueByIndex[2] = TRANSPARENT).name, TRANSPARENT);
+		// The unmodifiable view keeps remove() from taking a value out of the shared list.
+		return Collections.unmodifiableList(valueByIndex).iterator();
 	}
 }
